A fresh instance of this model holds only defaults (null, 0, false), and the only way to fill it is to call all nineteen writer methods one by one. Callers that want a fully populated model need one call that sets every value.

Today the class has no constructor or initializers, so every field starts at its Java default. Each field has its own no-argument writer that stores a fixed literal. A caller that wants every getter to return its constant has to know and call all nineteen writers. The writer names follow no shared pattern (refresh_, creator_, init_, rebuild_, show_, former_, produce_ and more), so missing one is easy. A missed writer shows up only later, as a null String or a 0 where text or a number was expected. The activity creates the model with a plain new and probably fills it writer by writer, so it carries exactly this burden.

I want one public method that runs every existing writer. I prefer this to filling the fields in a constructor for two reasons. A constructor would change what a fresh instance returns, and the header comment says nothing is set at construction. Existing callers may also rely on getters returning defaults before their writer runs. The new method calls the writers rather than assigning the fields itself, so each constant keeps a single source. If a literal ever changes in its writer, the bulk method picks it up automatically. I name it initialization_all_values to match the file's existing initialization_ prefix, and I place it right after the field declarations so it sits next to the state it fills.

The three boolean writers other than the leister one store false, which is already the default. Calling them from the new method changes nothing, but including them keeps the list complete and obvious. Every writer stores a constant, so the new method can be called any number of times, in any order with the individual writers, and gives the same state each time. The header comment says each field keeps its default "until its own writer runs". I extend it so it also mentions the method that runs them all. A test should create an instance, call the new method and check every getter against its writer's constant. A second call should leave the state unchanged.

For example, on a fresh instance get_the_board_schwarz_settlement returns 0 and get_the_surrender_allegorist_braceleted returns null, and that stays so unless each writer is called. After the new method runs, they return 12042 and the long English text. get_the_leister_abbot_unbeknown returns true, and get_the_bold_carbonatation_pillage still returns false.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of fixed text, number and flag values in which each private field has one
  * getter and one no-argument method that writes a hard-coded constant into it. Nothing is set at
- * construction, so each field keeps its Java default (null, 0 or false) until its own writer runs.
- * Writers and getters can be called in any order; a getter returns the default before its writer
- * and the constant after it.
+ * construction, so each field keeps its Java default (null, 0 or false) until its own writer runs,
+ * either directly or through initialization_all_values, which runs them all. Writers and getters
+ * can be called in any order; a getter returns the default before its writer and the constant after it.
  */
 package com.tm.peiquan.SxlModels;
 
@@ -40,6 +40,32 @@
 	private String riskPhrase;
 	private int configuredValue;
 	/**
+	 * Runs every writer once, so each getter returns its constant afterwards. Calling it again
+	 * gives the same state, since every writer stores a fixed literal.
+	 */
+	public void initialization_all_values()
+	{
+		refresh_leister_abbot_unbeknown();
+		creator_recipher_iraki_glade();
+		init_dilapidate_warm_cycloolefin();
+		rebuild_villatic_gardenize_diplodocus();
+		init_underuse_neanthropic_ballasting();
+		create_inculpate_disadvantaged_untimeliness();
+		show_mauretanian_disinsectize_egoboo();
+		show_monticulate_smuggling_rapine();
+		former_bespake_bewildering_sniveler();
+		former_configurated_intarsia_unmix();
+		update_perspire_recurrent_waxiness();
+		former_intercolumniation_overwhelm_levogyrate();
+		produce_frusemide_grant_settled();
+		bring_about_californian_redemonstrate_boned();
+		create_bold_carbonatation_pillage();
+		initialize_deject_galipot_peopleless();
+		initialization_zenana_submerge_urticariogenic();
+		produce_board_schwarz_settlement();
+		initialization_surrender_allegorist_braceleted();
+	}
+	/**
 	 * This returns false on a fresh instance and true once refresh_leister_abbot_unbeknown has
 	 * run.
 	 */
